This binding groups three dividers, but callers that want to show or hide the separating lines must set each divider's visibility one by one. It is easy to miss one, and the calls get repeated wherever the screen changes between a full and a compact look. The binding should let callers show or hide all three dividers at once and check whether they are all showing. It should also give them the dividers in their top, middle, bottom order. Existing construction and field access must keep working as they do today.

The class takes every view of the details screen through one long constructor and stores each in its own public final field. Three of those views are MaterialDivider instances: dividerTop, dividerMiddle and dividerBottom. Apart from storing them, the class does nothing with them. The only behaviour it has is getRoot, which returns rootLayout. A comment on the divider assignments already warns that the names top, middle and bottom come from the parameters and not from the layout.

That leaves the dividers as three unrelated fields, even though callers usually treat them as a group. Code that adapts the screen, such as the adapter's TaskViewHolder and its bindRewardRow helper, probably reaches into the binding and changes these views directly. Hiding the separators means three setVisibility calls. Asking whether they are showing means three checks. Nothing in the binding keeps those calls consistent, so a caller that forgets one divider gets a screen with a single stray line.

I want the binding to own this grouping. The natural place to gather the dividers is the constructor, which already receives all three. I build an unmodifiable list from dividerTop, dividerMiddle and dividerBottom in that order and keep it in a private field. A getDividers method returns that list. The three public fields stay exactly as they are, because the adapter and any other code may read them by name. The list is only a second view onto the same objects.

On top of the list I add setDividersVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the result to every divider in the list. I also add areDividersVisible, which returns true only when every divider is VISIBLE. I pick GONE rather than INVISIBLE for hiding because a separator line that keeps its space inside a ConstraintLayout usually leaves an odd gap. A caller that really wants INVISIBLE can still loop over getDividers and set it itself. That is the main reason to expose the list rather than only the boolean setter.

The list also suggests another design: an enum or an index parameter to toggle a single divider. That would just duplicate the existing public fields, since a caller that wants one divider already has dividerMiddle. The gap is the group operation, so I keep the new surface to the group.

Edge cases: Arrays.asList accepts null elements, so constructing the binding with a null divider still succeeds exactly as today. The class comment says the builder must supply every view, so I do not add null handling to the new methods. A null divider would fail in setDividersVisible, which is the same contract the rest of the class assumes. The list is wrapped with Collections.unmodifiableList, so a caller cannot add, remove or reorder dividers and put the list out of step with the three fields. areDividersVisible treats INVISIBLE and GONE alike as not visible, because it asks whether the lines are drawn.

Take a binding built with three freshly inflated dividers, all VISIBLE. Today, hiding them takes dividerTop.setVisibility(View.GONE) and the same call on the other two. If the caller writes only two of those, dividerBottom stays visible. With the new lines, setDividersVisible(false) sets all three to GONE. areDividersVisible then returns false, and getDividers().get(0) is the same object as dividerTop. If only dividerMiddle is set back to VISIBLE afterwards, areDividersVisible still returns false. Calling setDividersVisible(true) makes all three VISIBLE again and the check returns true.

Beyond the new field, the constructor assignment and the two methods, the class comment should mention the new grouping. The divider comment in the constructor should say that getDividers keeps the same top, middle, bottom order, and that this order is still only by name. That keeps both comments true. New imports are needed for Arrays, Collections and List from java.util. No existing parameter, field or getRoot behaviour changes, so the direct DetailsScreenBinding( call in the adapter compiles unchanged.

A test should build the binding with three distinct divider views and check several things. It should confirm that getDividers returns them in top, middle, bottom order and that the list rejects modification. It should confirm that setDividersVisible(false) leaves each divider GONE and setDividersVisible(true) leaves each VISIBLE. It should confirm that areDividersVisible returns false as soon as any single divider is not VISIBLE.

@@ -2,7 +2,9 @@
  * Groups the views of a details screen behind one object: its text views, icons, dividers and
  * cards, plus four nested bindings for the header, details, summary and footer sections. The
  * constructor does no lookup and only stores what it receives, so whoever builds it must supply
- * every view and section already inflated. getRoot returns the root ConstraintLayout.
+ * every view and section already inflated. getRoot returns the root ConstraintLayout. The three
+ * dividers can also be handled as one group: listed in order, shown or hidden together, and
+ * checked for visibility.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import com.framework.customViews.CustomMaterialButtonOutlined;
 import com.framework.customViews.CustomTextView;
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailsScreenBinding implements RootViewProvider {
     public final CustomMaterialButtonOutlined actionButton;
@@ -38,6 +44,7 @@
     public final ValueLabelBinding detailsSection;
     public final RewardBinding summarySection;
     public final TrainingTaskBinding footerSection;
+    private final List<MaterialDivider> dividers;
 
     /**
      * Many parameters share a type (six text views, three dividers, two image views and two
@@ -50,10 +57,11 @@
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         // The dividers are stored as top, middle and bottom only by name; nothing here checks
-        // their real order in the layout.
+        // their real order in the layout. getDividers keeps that same named order.
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerTop, dividerMiddle, dividerBottom));
         this.headerSection = headerSection;
         this.amountText = amountText;
         this.actionButton = actionButton;
@@ -74,4 +82,35 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the three dividers as top, middle and bottom. The list cannot be modified and holds
+     * the same objects as the dividerTop, dividerMiddle and dividerBottom fields.
+     */
+    public List<MaterialDivider> getDividers() {
+        return this.dividers;
+    }
+
+    /**
+     * Shows or hides all dividers at once. Hidden dividers are set to View.GONE so they take no
+     * space; to use View.INVISIBLE instead, set it on each entry of getDividers.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialDivider divider : this.dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every divider is View.VISIBLE.
+     */
+    public boolean areDividersVisible() {
+        for (MaterialDivider divider : this.dividers) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
